The test helper that scrolls the setting page to a view can only drag the page upward, so a row that has scrolled off above the visible area can never be brought back into view. When the view still does not show whole after its 20 drags, the helper simply stops, and the test goes on to touch a view the user could not reach, which hides layout problems. The helper should bring a view into full view whichever side it lies on, fail clearly when it cannot, and a test should cover returning to the notification row after scrolling down.

Today scrollTo takes the root view and starts a drag at three quarters of its height. It then moves the finger up a sixteenth of the height per step and lifts a quarter screen higher. It repeats this until getGlobalVisibleRect reports a visible part as tall as the view, or until 20 drags have happened. Every drag moves the finger upward, so the page content only ever moves up. That works for the one caller, which walks down the setting page from 声音 to 图片 to 震动, each lying further down than the last.

The gap shows as soon as a test wants a view that lies above what shows. Say the page has been dragged down to 震动 and the next target is the notification row near the top. Each upward drag pushes the row further off the top. The loop then runs its full 20 drags and exits without a word. The caller then touches a view that no user could touch at that moment. Whatever the touch helper does with it, the result says nothing about the real page. The helper also never reports that it gave up. A layout that pushes a switch out of reach would only show up, if at all, as a confusing later failure.

So there are two things to want. The drag direction should follow where the view lies. The helper should also fail the test, with a plain message, when the view still does not show whole after the last drag. The second point sharpens the existing switch test rather than loosening it. If 声音, 图片 or 震动 ever cannot be scrolled fully into view, that test now stops at scrollTo instead of touching a half-hidden switch.

To pick the direction, I read the view's position with getLocationInWindow before every drag, not once at the start. Rechecking each time means a drag that overshoots gets corrected by the next one, so the loop cannot run off in the wrong direction. There are two cases. If the view is partly visible, getGlobalVisibleRect gives the shown part; when that part's top is lower than the view's own top, the view is cut at its top edge and lies above, so the finger must move down. If the view is not visible at all, I compare its top with half the root's height: a top above the middle means it sits above the scrolling area, anything else means below. The scrolling area probably fills most of the screen under the action bar, so a view hidden below it has its top well past the middle. Comparing shown.top with the location top, rather than checking for a negative location, also handles a view that is cut under the action bar while its top is still inside the window.

The drag itself keeps its shape and only takes a sign. Upward drags are exactly as before. On a 960 px root a drag starts at y 720, moves through 660, 600, 540 and 480, and lifts at 480. A downward drag starts at a quarter of the height and mirrors that. On the same root it starts at y 240, moves through 300, 360, 420 and 480, and lifts at 480. Starting each drag a quarter screen from the edge it moves away from keeps the finger on screen and over the scrolling content either way. The timing, 20 ms per move and the lift at 500 ms, and the one-second idle after each drag stay as they are.

Another way would be to call requestRectangleOnScreen or scroll the ScrollView directly. That would bypass the very touch handling these tests exist to drive, and the file's point is to act the way a user would. A separate helper for dragging down would split logic that is really one thing, and make every caller work out which way to go. So scrollTo keeps its single-argument signature, and the existing loop in the switch test needs no change.

The condition "the visible part is as tall as the view" now appears in the loop, in the final check, and in the new test. So I pull it into a small private static helper, shownWhole, next to the other small readers such as on and text. It builds its own android.graphics.Rect, written fully qualified as the file already writes Rect and SystemClock. For a view with no height, getGlobalVisibleRect returns false, so such a view never counts as shown.

For the existing walk down the page nothing changes in practice. A switch below the visible area has its top past the middle, so the drag goes up as before. A switch cut at the bottom edge has its shown top equal to its own top, so again the drag goes up. The only new behaviour there is the closing assertion.

The new test uses the same narrow phone qualifier as the switch test, so the setting page is taller than the screen. It first scrolls to 震动, which probably pushes the notification row off the top. Then it scrolls back to setting_bar_notification, checks the row shows whole, and touches it with the same touch helper the switch test uses, which probably dispatches a tap at the view's place on screen. It then takes the next started screen as a MsgSettingActivity through next, the same call follow wraps, and checks that the screen is not finishing. This pins down both halves. The downward drag has to actually bring the row back, or scrollTo fails. And the row reached that way has to still open the message settings.

If on some configuration the row never leaves the screen while scrolling to 震动, the second scrollTo finds it already whole and does no drag. The test still passes and checks the touch, just without exercising the downward path. That case cannot fail falsely, which I prefer to asserting that the row went off screen. That would tie the test to exact layout heights.

Finally, the scrollTo javadoc and its inline comment about where drags start must describe both directions and the failure. The old wording, "Drags the page up", would be false otherwise. The comment inside the loop about stopping after 20 drags moves next to the new assertion, which now makes that limit a failure rather than a silent end.

@@ -84,25 +84,46 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Drags the page up by a finger, a quarter screen at a time, until the view shows whole. */
+    /**
+     * Drags the page by a finger, a quarter screen at a time, until the view shows whole: up when
+     * the view lies below what shows, down when it lies above. Fails the test if the view still
+     * does not show whole after 20 drags.
+     */
     private static void scrollTo(View v) {
         View root = v.getRootView();
-        // The drag starts at three quarters of the root's height: on a 960 px tall root it starts
-        // at y 720, moves to 660, 600 and 540, and lifts at 480, a quarter screen up.
-        float x = root.getWidth() / 2f, y = root.getHeight() * 3 / 4f;
+        // A drag up starts at three quarters of the root's height: on a 960 px tall root it starts
+        // at y 720, moves to 660, 600 and 540, and lifts at 480, a quarter screen up. A drag down
+        // mirrors it: there it starts at y 240, moves to 300, 360 and 420, and lifts at 480.
+        float x = root.getWidth() / 2f;
         android.graphics.Rect shown = new android.graphics.Rect();
-        // Stops once the view's visible part is as tall as the view itself, or after 20 drags if
-        // it never shows whole.
-        for (int i = 0; i < 20 && !(v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight()); i++) {
+        int[] at = new int[2];
+        // Stops once the view's visible part is as tall as the view itself.
+        for (int i = 0; i < 20 && !shownWhole(v); i++) {
+            // Where the view lies is read again before each drag, so an overshoot is undone by the
+            // next one. Partly shown and cut at its top, or not shown with its top above the
+            // middle of the root: the view lies above and the finger moves down.
+            v.getLocationInWindow(at);
+            boolean above = v.getGlobalVisibleRect(shown) ? shown.top > at[1] : at[1] < root.getHeight() / 2;
+            float sign = above ? -1f : 1f;
+            float y = above ? root.getHeight() / 4f : root.getHeight() * 3 / 4f;
             long t = android.os.SystemClock.uptimeMillis();
             root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             for (int step = 1; step <= 4; step++) {
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y - root.getHeight() * step / 16f, 0));
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y - sign * root.getHeight() * step / 16f, 0));
             }
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - root.getHeight() / 4f, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - sign * root.getHeight() / 4f, 0));
             // Lets the scroll settle before the next visibility check.
             idle(null);
         }
+        // A view that never shows whole could not be reached by a user, so touching it would
+        // prove nothing.
+        assertTrue("view not shown whole after 20 drags", shownWhole(v));
+    }
+
+    /** Whether the view's visible part is as tall as the view itself. */
+    private static boolean shownWhole(View v) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        return v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight();
     }
 
     private static void confirm() {
@@ -155,6 +176,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w270dp-h480dp-xhdpi") // a phone 540 px wide
+    public void theNotificationRowIsReachedAgainAfterScrollingDown() {
+        View row = setting.findViewById(R.id.setting_bar_notification);
+        // Scrolling down to 震动 likely takes the notification row off the top; scrolling back
+        // must then drag the page down until the row shows whole again.
+        scrollTo(setting.findViewById(R.id.setting_btn_vibrate));
+        scrollTo(row);
+        assertTrue(shownWhole(row));
+        // The row reached this way still opens the message settings when touched.
+        touch(row);
+        MsgSettingActivity page = next(setting, MsgSettingActivity.class);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void clearingAllCachesEmptiesTheImageCache() throws Exception {
         java.io.File cached = new java.io.File(AppConstants.IMAGE_CACHE_DIR, "a.jpg");
         // Creates the cache directory if it is missing so createNewFile can succeed; createNewFile
